The application language combo on the information page only recognises a stored language when it matches one of its items exactly. If a property group holds a value such as "cobol" or "PL/I " (different case or stray blanks), opening the editor falls back to "Any". That hides the language's SYSLIB, compile option and JCL fields, and it also overwrites the stored value with "Any". The page's own selection handling already compares languages ignoring case. A stored value that names a listed language, apart from case and surrounding blanks, should select that language and keep its fields.

Today initializeValues reads group.getApplicationLanguage() and walks the combo items with item.equals(currentApplicationLanguage). Only an exact, case-sensitive hit selects a language. Anything else, including a null or blank value, selects item 0. After that, handleApplicationLanguageSelection runs and ends by writing applicationLanguageCombo.getText().trim() back into the group. So a mismatch does more than show the wrong fields for one session: it replaces the stored language with the "Any" label in the data model.

This strictness clashes with the rest of the page. handleApplicationLanguageSelection, syslibUpdated, compilerOptionsUpdated, redrawSections and refreshProperties all compare the combo text with equalsIgnoreCase. Only the two places that map a language string back to a combo index insist on an exact match: initializeValues and the reselection at the end of updateApplicationLanguageCombo. Stored values probably do not always come from this combo. Groups can be created elsewhere or carried over from other sources, and nothing here normalises them. A value such as "cobol" or "PL/I " is therefore plausible, and it is clearly meant to name a listed language.

Take concrete values. With items Any, COBOL and PL/I and a stored "pl/i ", the current loop finds nothing. Index 0 is selected, only the empty basic section is built, and the group's language becomes "Any". Under the new lines the stored value is trimmed to "pl/i" and matched ignoring case against "PL/I", so index 2 is selected. The PL/I branch builds SYSLIB, compile options and the advanced section, and the group is written back as the canonical "PL/I". A stored "HLASM" with no HLASM_SETTINGS instance still finds no item and still falls back to "Any", exactly as now.

I want a single matching rule shared by both lookups rather than two copies of a hand-written loop. A small private method returns the index of the item that equals the language ignoring case after trimming. It returns -1 for null, blank or unlisted input. initializeValues and updateApplicationLanguageCombo both call it. Either the index is selected, or item 0 is selected and its text set, which is the existing fallback. The method lives next to applicationLanguageExists. I leave that method alone, because it checks fixed canonical names against items that are only ever added under those same names, so exact comparison is correct there.

I considered normalising the stored value inside the group instead. That would touch the data model and whatever else reads getApplicationLanguage. The page already writes the selected item's text back through group.setApplicationLanguage, so matching leniently here is enough: once the item is found, the canonical spelling is stored as a side effect of the normal flow.

The null branch of initializeValues changes slightly in form. Previously a null stored language did select(0) without setText. Now null goes down the same fallback as an unlisted value, so select(0) is followed by setText of item 0. After select(0) the combo text already equals item 0, so the setText does not change what is shown. The caller-visible effect is the same: "Any" is shown and later written to the group.

In updateApplicationLanguageCombo, the fallback to the group's language only applies when getText() returns null. SWT's Combo.getText never returns null, so that fallback is dead as written. A blank combo text is the real "nothing shown" case. I widen the check to treat a null or blank text as missing and use the stored language instead. With a blank combo and a stored "COBOL" while COBOL_SETTINGS exists, the combo now reselects COBOL where it used to drop to "Any". With a blank combo and a null stored value, the helper returns -1 and item 0 is selected, which is what a blank text already produced before. That lets me drop the outer null guard around the reselection, because the helper handles null itself.

The removal example in updateApplicationLanguageCombo still holds. With items Any, COBOL and PL/I, COBOL shown and COBOL_SETTINGS removed, the items become Any and PL/I. "COBOL" matches nothing even ignoring case, so "Any" is selected. Combo.select still fires no selection event, so refreshPage remains responsible for rebuilding fields. CategoriesPage calls refreshPage, and that path is unchanged apart from the more lenient lookup.

The comments need to follow the new behaviour. The initializeValues description and its example should mention case and blanks and the write-back of the canonical item. The inline note that "the match is exact and case-sensitive" would become false and goes away. The updateApplicationLanguageCombo description should state the blank-text fallback and the lenient reselection.

A test should pin down a few cases. A stored "cobol" with a COBOL_SETTINGS instance selects COBOL, builds the SYSLIB field, and leaves the group language as "COBOL". A stored " PL/I " selects PL/I. A stored "HLASM" without an HLASM instance still falls back to "Any". A null stored value selects "Any". An exact "JCL" behaves as it does today. For updateApplicationLanguageCombo, removing the shown language's instance still lands on "Any".

@@ -485,10 +485,11 @@
 	}
 	
 	/**
-	 * Expands the basic section, selects the group's stored language in the combo, or item 0 when
-	 * it is null or unlisted, builds the fields for that selection, and then collapses the
-	 * advanced section that the rebuild just created. With items Any, COBOL, PL/I and stored
-	 * "PL/I", index 2 is selected.
+	 * Expands the basic section, selects the item matching the group's stored language ignoring
+	 * case and surrounding blanks, or item 0 when it is null, blank or unlisted, builds the fields
+	 * for that selection, and then collapses the advanced section that the rebuild just created.
+	 * With items Any, COBOL, PL/I and stored "pl/i ", index 2 is selected and the group is then
+	 * written back as "PL/I".
 	 */
 	private void initializeValues() {
 
@@ -499,38 +500,15 @@
 		String currentApplicationLanguage = group.getApplicationLanguage();
 	
 		if(applicationLanguageCombo != null) {
-			if(currentApplicationLanguage != null) {
-		
-				// The match is exact and case-sensitive; index ends at the position of the
-				// matching item.
-				int index = 0;
-				boolean found = false;
-			
-				/*Iterate through all application language type values until a match is found*/
-				for (String item : applicationLanguageCombo.getItems()) {
-					if(item.equals(currentApplicationLanguage)) {
-						found = true;
-						break;
-					}
-					index++;
-				}
-			
-				if(found) {
-					applicationLanguageCombo.select(index);
-				}
-				else {
-					// An unlisted value, e.g. "HLASM" stored but no HLASM_SETTINGS instance, falls
-					// back to "Any".
-					if (applicationLanguageCombo.getItemCount() > 0) {
-						applicationLanguageCombo.select(0);
-						applicationLanguageCombo.setText(applicationLanguageCombo.getItem(0));
-					}
-				}
-			}
-			else {
-				if (applicationLanguageCombo.getItemCount() > 0) {
-					applicationLanguageCombo.select(0);
-				}
+			// A null, blank or unlisted value, e.g. "HLASM" stored but no HLASM_SETTINGS instance,
+			// falls back to "Any"; "cobol " matches the COBOL item.
+			int index = findApplicationLanguageIndex(currentApplicationLanguage);
+			if(index >= 0) {
+				applicationLanguageCombo.select(index);
+			}
+			else if (applicationLanguageCombo.getItemCount() > 0) {
+				applicationLanguageCombo.select(0);
+				applicationLanguageCombo.setText(applicationLanguageCombo.getItem(0));
 			}
 		
 			// Runs even if nothing changed so the initial fields get built; it also writes the
@@ -833,14 +811,15 @@
 	/**
 	 * Resyncs the items with the category instances: each of the five languages is removed when
 	 * its instance is gone and appended when newly present, while "Any" stays first. The previous
-	 * text is then reselected, or item 0 when it vanished. Combo.select does not fire selection
-	 * events, so fields are not rebuilt here; refreshPage follows with
+	 * text, or the group's stored language when the combo shows nothing, is then reselected
+	 * ignoring case and surrounding blanks, or item 0 when it vanished. Combo.select does not fire
+	 * selection events, so fields are not rebuilt here; refreshPage follows with
 	 * handleApplicationLanguageSelection for that.
 	 */
 	protected void updateApplicationLanguageCombo() {
 		// cleanup extra items in the applicationLanguageCombo first, then set applicationLanguageCombo cursor
 		String lastApplicationLanguage = applicationLanguageCombo.getText();
-		if(lastApplicationLanguage == null) {
+		if(lastApplicationLanguage == null || lastApplicationLanguage.trim().length() == 0) {
 			lastApplicationLanguage = group.getApplicationLanguage();
 		 }
 	    
@@ -927,31 +906,15 @@
         	applicationLanguageCombo.add("JCL"); //$NON-NLS-1$
         }
        
-		if(lastApplicationLanguage != null) {
-		
-			int index = 0;
-			boolean found = false;
-		
-			/*Iterate through all application language type values until a match is found*/
-			for (String item : applicationLanguageCombo.getItems()) {
-				// Example: items Any, COBOL, PL/I with COBOL shown and COBOL_SETTINGS removed
-				// leaves Any, PL/I; no match, so "Any" is selected.
-				if(item.equals(lastApplicationLanguage)) {
-					found = true;
-					break;
-				}
-				index++;
-			}
-		
-			if(found) {
-				applicationLanguageCombo.select(index);
-			}
-			else {
-				if (applicationLanguageCombo.getItemCount() > 0) {
-					applicationLanguageCombo.select(0);
-					applicationLanguageCombo.setText(applicationLanguageCombo.getItem(0));
-				}
-			}
+		// Example: items Any, COBOL, PL/I with COBOL shown and COBOL_SETTINGS removed leaves
+		// Any, PL/I; no match, so "Any" is selected.
+		int index = findApplicationLanguageIndex(lastApplicationLanguage);
+		if(index >= 0) {
+			applicationLanguageCombo.select(index);
+		}
+		else if (applicationLanguageCombo.getItemCount() > 0) {
+			applicationLanguageCombo.select(0);
+			applicationLanguageCombo.setText(applicationLanguageCombo.getItem(0));
 		}
 		
 	}
@@ -967,6 +930,26 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Returns the index of the item matching the given language ignoring case and surrounding
+	 * blanks, or -1 when the language is null, blank or not listed.
+	 */
+	private int findApplicationLanguageIndex(String applicationLanguage) {
+		if (applicationLanguage == null) {
+			return -1;
+		}
+		String wanted = applicationLanguage.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String[] items = applicationLanguageCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Does nothing on pages without the combo; otherwise resyncs the items, then rebuilds the
